On the job screen, the groups opened on the right are not tied to the chosen left entry. Open a group, pick another left entry, and the group in the same place there can show as open although nobody opened it; its stored state then runs opposite to what the list shows. If Android recreates the screen, for instance on rotation, the chosen left entry is lost as well. Each left entry should keep its own open groups, a first visit should show all groups closed, and recreation should bring back the chosen entry and every entry's open groups. What callers receive must not change.

The screen keeps two records of whether a group on the right is open. One belongs to the ExpandableListView, which expands or collapses a group because onGroupClick returns false. The other is the "state" value in the group map inside options2Items, which onGroupClick flips by itself. The two agree only as long as every change comes from a tap and both start out closed. Nothing in the handlers ever compares them.

They part when the left entry changes. The left handler highlights the row, stores the index with setCurrentindex and calls notifyDataSetChanged. It does nothing about expansion. The framework list carries expanded groups over a data change by group id, and the right adapter probably returns the position as that id, so an open group 1 stays open as group 1 of whatever entry comes next. The "state" map, by contrast, is already held per left entry. So one record is per position and the other is per entry.

A concrete run shows it. On left entry 0 I tap group 1. Its map has no "state", so get returns null, data.equals throws, and the catch writes "1" while the list opens the group. Both agree. Now I tap left entry 3. The list most likely still has group 1 open, but the map for entry 3, group 1 has no "state". If I tap that group to close it, the handler finds the key missing again and writes "1", while the list collapses it. From there on the record is upside down, and every further tap keeps it that way.

With the new behaviour the same run goes differently. Tapping group 1 on entry 0 opens it and the expand listener writes "1". Tapping left entry 3 goes through showLeftEntry, which finds group 1 expanded with no "1" in the map, collapses it, and the collapse listener writes "0". Tapping it then opens it and writes "1". Going back to entry 0 finds "1" for group 1 and makes sure it is expanded, so the earlier choice is still there.

The principle I want is that "state" follows the list and is never toggled on a guess. OnGroupExpandListener and OnGroupCollapseListener give exactly that, since the list calls them after it has really opened or closed a group, both for a tap and for expandGroup or collapseGroup called from code. The try and catch around a missing key then has no purpose, because the listeners write a known value and never read the old one. A tap still expands or collapses by default, as nothing intercepts it.

I considered keeping onGroupClick and simply collapsing everything on a left tap. That is shorter, but it makes no use of the per-entry record that the maps already hold, and it would leave "1" on the old entry's collapsed groups unless the maps were reset as well, because collapseGroup does not call onGroupClick. I also considered a separate set of open positions for each entry. That would be a third record beside the two that already disagree. Using "state" as the only stored record and bringing the list into line with it is the smaller idea.

The order inside showLeftEntry matters. The index has to be stored and the adapter notified before any group is expanded or collapsed, because the listeners look up the map through getCurrentindex. Done the other way round, collapsing the leftovers would mark the groups of the entry being left as closed. Once the index is switched, each call writes back the value that the loop has just read, or "0" in place of a missing one. I touch a group only when its expansion differs from the record, so untouched groups keep their maps as they are.

One timing question is whether the right adapter still draws a group row correctly if it reads "state", which it probably does for an arrow or similar. Until now the value was written before the list expanded the group; now it is written just after. The list only requests a layout when a group changes and binds its rows in the later layout pass, so the callback has already run when a row is drawn. I am comfortable with that, though it deserves a look on a device.

Recreation is the second half of the same problem. onCreate gets savedInstanceState but uses it only for the super call, and initData then loads the lists and builds new adapters. The chosen left index lives in the right adapter, so it goes back to its starting value, probably 0. The framework list saves its own expanded groups and puts them back if it has an id, so groups opened under entry 3 can reappear under entry 0. That is the same mismatch by another route.

So I save the left index and, for each left entry, the positions of the groups whose "state" is "1". On recreation those values go back into the freshly loaded maps, and then the same showLeftEntry that serves a tap brings the screen into line. I do this in onCreate, straight after initData. The framework's own view restore comes later and then applies to the same entry with the same groups open, so the two agree and do not fight.

Saving only positions keeps the bundle small and avoids writing the job data itself into it. Since the data is loaded again, I check the positions against the current lists before using them: a left index outside options2Items ends the restore, and a group position past the end of its entry is skipped. The static lists are no substitute for saved state, because initData replaces them on each run and they do not survive the process being killed.

For callers nothing moves. RegisterPer3Activity and RegisterPer4Activity both open this screen with a plain Intent for Job2Activity. The child handler still looks up options3Items by the adapter's index and returns "selectdata" and "selectcode" as before; only its comment needs correcting, because that index can now come from a restore as well as from a left tap. The remark in the left handler that only the stored index changes stops being true, so it goes.

What a user will notice is limited to expansion and recreation. A left entry visited for the first time shows its groups closed, whatever was open before. A return to an earlier entry shows its groups as they were left. After a rotation the same left entry is highlighted and its groups are open. Tapping the already chosen left entry finds the list and the record in agreement and changes no group.

A test should pin down the sequence more than single steps. It should open group 1 on entry 0, switch to entry 3 and assert that group 1 is not expanded, tap it and assert that "state" is "1" and the group is expanded, then return to entry 0 and assert that its group 1 is open. A second test should recreate the activity with entry 3 chosen and groups open on two entries, check both entries afterwards, and then tap a child to confirm that the returned name and code belong to entry 3.

@@ -5,6 +5,9 @@
  * back with getCurrentindex and uses it to look up the group and child in options2Items and
  * options3Items. Tapping a child returns its name and code to the caller with RESULT_OK and closes
  * the screen.
+ *
+ * The "state" value of a group map is "1" while that group is open. It is the one record of open
+ * groups: each left entry keeps its own, and it is saved with the left index for recreation.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
 
@@ -32,6 +35,10 @@
 public class Job2Activity extends BaseActivity {
     private String TAG="Job2Activity";
 
+    private static final String KEY_LEFT_INDEX="leftindex";
+    // Followed by the left index, one list of open group positions per left entry.
+    private static final String KEY_OPEN_GROUPS="opengroups_";
+
     private ListView side_menu_left;
     private ExpandableListView menu_lvmenu_right;
     private TextView tv_finish;
@@ -41,7 +48,8 @@
     /**
      * The three lists are static, so all instances share them, and initData replaces them on each
      * run. Index i of options2Items and of options3Items must line up with entry i of
-     * options1Items.
+     * options1Items. The group maps in options2Items also carry "state", which a reload does not
+     * bring along, so restoreTree writes it back after the activity is recreated.
      */
     private static ArrayList<JobBean> options1Items;
     private static List<ArrayList<Map<String, String>>> options2Items;
@@ -58,6 +66,24 @@
         setContentView(R.layout.activity_job2);
         initView();
         initData();
+        if (savedInstanceState!=null){
+            restoreTree(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_INDEX,rightAdapter.getCurrentindex());
+        for (int i=0;i<options2Items.size();i++){
+            ArrayList<Integer> opengroups=new ArrayList<Integer>();
+            for (int j=0;j<options2Items.get(i).size();j++){
+                if (isGroupOpen(i,j)){
+                    opengroups.add(j);
+                }
+            }
+            outState.putIntegerArrayList(KEY_OPEN_GROUPS+i,opengroups);
+        }
     }
 
     private void initData() {
@@ -75,8 +101,9 @@
         menu_lvmenu_right.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The left index comes from the adapter, so this lookup uses the index the left
-                // handler last stored with setCurrentindex. For example, left 2, group 0, child 3
+                // The left index comes from the adapter, so this lookup uses the index that
+                // showLeftEntry last stored, be it for a left tap or for a restored screen, or
+                // the adapter's starting index before that. For example, left 2, group 0, child 3
                 // reads options3Items[2][0][3].
                 int currentindex=rightAdapter.getCurrentindex();
                 Intent intent=new Intent();
@@ -91,43 +118,70 @@
         side_menu_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the stored index changes here; notifyDataSetChanged makes the right
-                    // list redraw with that entry's groups.
-                    leftAdapter.setleftItemColor(position);
-                    rightAdapter.setCurrentindex(position);
-                    rightAdapter.notifyDataSetChanged();
-            }
-        });
-        menu_lvmenu_right.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                int currentindex=rightAdapter.getCurrentindex();
-
-                    try {
-                        // A group map without a "state" key returns null, and calling equals on
-                        // null throws, which the catch turns into "1". Successive taps on a fresh
-                        // group therefore give missing, "1", "0", "1".
-                        String data=options2Items.get(currentindex).get(groupPosition).get("state");
-                        if (data.equals("1")){
-                            options2Items.get(currentindex).get(groupPosition).put("state","0");
-                        }else {
-                            options2Items.get(currentindex).get(groupPosition).put("state","1");
-                        }
-
-                    }catch (Exception e){
-                        options2Items.get(currentindex).get(groupPosition).put("state","1");
-                    }
-
-
-                // Returning false lets the ExpandableListView still expand or collapse the group
-                // itself, so the state map is updated alongside that default behaviour, not in
-                // place of it.
-                return false;
-            }
-        });
-
-
+                showLeftEntry(position);
+            }
+        });
+        // The list calls these two after a tap and after expandGroup or collapseGroup alike, so
+        // "state" follows what the list really shows for the current left entry.
+        menu_lvmenu_right.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                options2Items.get(rightAdapter.getCurrentindex()).get(groupPosition).put("state","1");
+            }
+        });
+        menu_lvmenu_right.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                options2Items.get(rightAdapter.getCurrentindex()).get(groupPosition).put("state","0");
+            }
+        });
+
+
+    }
+
+    private boolean isGroupOpen(int leftPosition, int groupPosition) {
+        return "1".equals(options2Items.get(leftPosition).get(groupPosition).get("state"));
+    }
+
+    /**
+     * Highlights a left entry and shows its groups, open or closed as that entry last had them.
+     */
+    private void showLeftEntry(int position) {
+        leftAdapter.setleftItemColor(position);
+        // The index must change before any group does, because the expand and collapse listeners
+        // write to the entry that getCurrentindex names.
+        rightAdapter.setCurrentindex(position);
+        rightAdapter.notifyDataSetChanged();
+        for (int i=0;i<options2Items.get(position).size();i++){
+            boolean open=isGroupOpen(position,i);
+            if (open==menu_lvmenu_right.isGroupExpanded(i)){
+                continue;
+            }
+            if (open){
+                menu_lvmenu_right.expandGroup(i);
+            }else {
+                menu_lvmenu_right.collapseGroup(i);
+            }
+        }
+    }
+
+    private void restoreTree(Bundle savedInstanceState) {
+        int position=savedInstanceState.getInt(KEY_LEFT_INDEX,0);
+        if (position<0||position>=options2Items.size()){
+            return;
+        }
+        for (int i=0;i<options2Items.size();i++){
+            ArrayList<Integer> opengroups=savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS+i);
+            if (opengroups==null){
+                continue;
+            }
+            for (int groupPosition:opengroups){
+                if (groupPosition<options2Items.get(i).size()){
+                    options2Items.get(i).get(groupPosition).put("state","1");
+                }
+            }
+        }
+        showLeftEntry(position);
     }
 
     private void initView() {
